A timeline row can show pictures only as a grid of small thumbnails, even when the record has just one picture. Each row already has a large image view and its own image loader, but the large view is only ever cleared and the loader is never used. A record with a single picture should show it in that large view instead of a one-cell grid. Records with several pictures keep the grid, and rows without pictures should hide both. Stray separators in the stored paths should not produce empty cells or change how many pictures a record has.

Today a row handles its pictures in one branch of getView. When the record's paths are not the empty string, they are split on "_SEPARATOR_" and every piece goes into a list. A fresh ImgAdapter over that list is set on the row's MyGridView, and the grid is made non-interactive. When paths is empty, the row clears imgiv with a null bitmap and drops the grid adapter. That is the only place imgiv is touched. The Holder also carries an ImageLoader that is created for every inflated row with a comment saying it is needed to load pictures dynamically, yet nothing in the row ever calls it. Only the grid cells load images, each with its own loader inside ImgAdapter.

This leaves a gap in the row's design. A record with exactly one picture is drawn as a single grid thumbnail, and the large image view that the row layout provides stays empty. A one-cell grid shows a single photo at the same size as when there are nine. The row's loader and imgiv show that a single large picture was planned, so I want to connect them. One picture goes to imgiv through holder.imageLoader, two or more go to the grid as before, and none hides both.

The split is also looser than it should be for counting. Java's split keeps a leading empty piece, so "_SEPARATOR_a.jpg" gives "" and "a.jpg". Today that means a two-cell grid whose first cell asks the server for the uuid folder followed by an encoded empty name. With the new behaviour the count decides which view is used, so an empty piece would wrongly push a one-picture record into the grid. A paths value that holds only separators is also not empty, so today it reaches the grid branch with nothing usable in it. I am moving the split into a splitPaths helper that keeps the literal split, keeps the existing Log.i of each piece, and skips pieces that are empty after trimming. It returns an empty list for the empty string, so the old "no images" meaning of "" is kept. A string of only separators now also counts as no images.

The URL for a picture must be the same whether it appears in the large view or in a grid cell. Today the URL is assembled inline in ImgAdapter.getView, together with the rule that a name containing "/storage/" is cut to its last segment. I am moving both into one buildImageUrl method on the outer adapter. ImgAdapter is a non-static inner class, so its getView can call the method directly, and the large-view path calls it too. The form stays exactly as it is: the ip_url string resource, then "ASHX/UpLoadImg/", the uuid from the "sp" preferences (empty if none), a slash, and UrlCode.toCode of the name. The old comment says the PDF builder relies on that same form, so the server layout and stored names are untouched. I am only giving the "ASHX/UpLoadImg/" segment and the separator names as private constants so each string lives in one place.

The method declares UnsupportedEncodingException, because UrlCode.toCode already forces the inline code to catch it. ImgAdapter keeps its existing catch and printStackTrace. On the large-view path the catch also clears imgiv, so a failed encode does not leave the previous record's picture in a recycled row.

I considered two other ways. One keeps the grid for a single picture and widens its one cell, but that depends on how MyGridView and the img_item layout measure their columns. I cannot settle that from this adapter, and it would still leave the row's loader and imgiv unused. The other builds the URL separately in each place, which invites the two copies to drift apart, for example if only one of them strips "/storage/". A shared builder avoids both problems.

Row recycling is where this can go wrong. A reused convertView may come from a row that showed a grid, a single picture or nothing, so each of the three outcomes has to set both views completely. I am giving each outcome its own helper, and getView only chooses among them by the size of the list. showSingleImage drops the grid adapter, hides the grid, makes imgiv visible and asks holder.imageLoader to display the URL, passing 0 as the third argument just as the grid cells do. showImageGrid clears imgiv's bitmap, hides it, makes the grid visible and then does what the old branch did: a new ImgAdapter on every bind, then setEnabled, setClickable and setPressed all false. clearImages clears and hides both.

The old empty branch cleared the views but left them visible. The new one also sets them to GONE. Whether they took up space before depends on the row layout, but hiding them is the natural counterpart of showing exactly one of them in the other two cases. Without it, a recycled row could keep a view visible that the previous record turned on.

The ImageLoader probably tracks which URL belongs to which ImageView, as loaders with a DisplayImage(url, view, …) signature usually do. If so, rebinding imgiv to a new URL on a recycled row replaces the pending load instead of racing it. That still needs to be checked against ImageLoader itself. Either way, clearing the bitmap whenever imgiv is hidden keeps a stale picture from reappearing when the view is later shown again.

Some examples. With paths "a.jpg", today the grid gets one cell for a.jpg and imgiv stays as it was. Afterwards splitPaths gives a.jpg alone, the grid is emptied and hidden, and imgiv loads the ip_url, "ASHX/UpLoadImg/", uuid, "/" and encoded "a.jpg" URL through the row's loader. With "a.jpg_SEPARATOR_b.jpg", both versions produce a two-cell grid, and imgiv is now also cleared and hidden. With "_SEPARATOR_a.jpg", today's two cells, one of them empty, become a single large a.jpg. A "/storage/emulated/0/a.jpg" name still resolves to "a.jpg" in either view, because the stripping now lives in the shared builder.

The rest of the row stays as it is. Parsing the flag, choosing the icon drawable, the time-and-content text, the ChangeSizeUtil calls and the outer try that prints exceptions are all left alone. The constructor signature and the public ImgAdapter class keep their shape. MainActivity and MemoryFragment build the adapter as new NewsAdapter(context, list), and that goes on working unchanged.

Some comments need updating. The header comment describes the row as having a grid of thumbnails whenever there are image paths, and says only that the nested adapter builds the URL; both become inaccurate. The Holder comment on imageLoader should say it feeds imgiv. The notes on splitting, on the "/storage/" rule and on the URL form move with the code into the new helpers, so they stay next to what they describe.

A test should bind one recycled convertView three times, first with two names, then one, then an empty paths value. After each bind it should check the visibility of gv and imgiv and whether gv has an adapter. splitPaths deserves direct cases: "" gives no names, "a.jpg" gives one, "_SEPARATOR_a.jpg" gives only a.jpg, and "a.jpg_SEPARATOR_b.jpg" gives two in order. buildImageUrl should give the same string for "a.jpg" and "/storage/emulated/0/a.jpg", and that string should match today's ImgAdapter output for the same name and uuid.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of News records to timeline rows. Each row gets a category icon chosen by flag,
- * the time and content text, and a grid of thumbnails when the record has image paths. Rows reuse
- * their views through a Holder kept as the view tag. The nested ImgAdapter does the same for each
- * grid cell: it builds a server URL per image name and hands it to an ImageLoader. The adapter
- * keeps the caller's list itself, not a copy.
+ * the time and content text, and the record's pictures when it has image paths. A record with a
+ * single picture shows it in the row's large image view through the row's own ImageLoader; a
+ * record with several pictures shows them as a grid of thumbnails, and a record without pictures
+ * hides both. Rows reuse their views through a Holder kept as the view tag. The nested ImgAdapter
+ * does the same for each grid cell and hands each cell's server URL, built the same way as for the
+ * large view, to its own ImageLoader. The adapter keeps the caller's list itself, not a copy.
  */
 package com.welrinor.xlistview;
 
@@ -31,6 +33,10 @@
 	private List<News> sNewsList;
 	private LayoutInflater mInflater;
 	private String issame="";
+	// Joins the image names stored in a record's paths.
+	private static final String SEPARATOR = "_SEPARATOR_";//字符串分隔开
+	// Server folder for uploaded images, placed after the ip_url resource.
+	private static final String IMG_DIR = "ASHX/UpLoadImg/";
 
 	public NewsAdapter(Context context, List<News> sNewsList) {
 		//新建构造方法
@@ -53,6 +59,25 @@
 	public long getItemId(int position) {
 		// The position doubles as the row id, so ids are not stable if the list is reordered.
 		return position;
+	}
+
+	// Splits a record's paths into image names. The separator has no regex characters, so it
+	// splits literally: "a.jpg_SEPARATOR_b.jpg" gives two names. Empty pieces, such as the one
+	// before a leading separator, are skipped so they never count as a picture. paths must not
+	// be null; an empty string gives no names.
+	private List<String> splitPaths(String path) {
+		List<String> list = new ArrayList<String>();
+		if (path.equals("")) {
+			return list;
+		}
+		String strs[] = path.split(SEPARATOR);
+		for (int i = 0; i < strs.length; i++) {
+			Log.i("Moyus", "strs[i]========="+strs[i]);
+			if (strs[i].trim().length() > 0) {
+				list.add(strs[i]);
+			}
+		}
+		return list;
 	}
  
 	@Override
@@ -114,28 +139,15 @@
 		
 		// Shows the creation time on the first line and the content below it.
 		holder.content.setText(year+"\n"+news.getContents());
-		// paths must not be null; an empty string means no images.
-		if (!path.equals("")) {
-			String separator = "_SEPARATOR_";//字符串分隔开
-			// The separator has no regex characters, so it splits literally. For example,
-			// "a.jpg_SEPARATOR_b.jpg" gives two grid cells.
-			String strs[] = path.split(separator);
-			List<String> list = new ArrayList<String>();
-			for (int i = 0; i < strs.length; i++) {
-				list.add(strs[i]);
-				Log.i("Moyus", "strs[i]========="+strs[i]);
-			}
-			// A new ImgAdapter is built on every bind, and the grid is made non-interactive so it
-			// only displays thumbnails.
-			holder.gv.setAdapter(new ImgAdapter(sContext,list));
-			holder.gv.setEnabled(false);
-			holder.gv.setClickable(false);
-			holder.gv.setPressed(false);
-		}else{
-			// Clears both image views so a reused row does not show the previous record's
-			// pictures.
-			holder.imgiv.setImageBitmap(null);
-			holder.gv.setAdapter(null);
+		// paths must not be null; an empty string, or one holding only separators, means no
+		// images. One image goes to the large view, two or more go to the grid.
+		List<String> images = splitPaths(path);
+		if (images.size() == 1) {
+			showSingleImage(holder, images.get(0));
+		} else if (images.size() > 1) {
+			showImageGrid(holder, images);
+		} else {
+			clearImages(holder);
 		}
 		ChangeSizeUtil.changeView(sContext, (ViewGroup) convertView);
 		ChangeSizeUtil.changeLitleSize(sContext, holder.time); 
@@ -146,6 +158,42 @@
 		return convertView;
 	}
 	
+	// Shows one picture in the row's large image view and hides the grid. The grid adapter is
+	// dropped so a reused row does not keep the previous record's cells.
+	private void showSingleImage(Holder holder, String name) {
+		holder.gv.setAdapter(null);
+		holder.gv.setVisibility(View.GONE);
+		holder.imgiv.setVisibility(View.VISIBLE);
+		try {
+			holder.imageLoader.DisplayImage(buildImageUrl(name), holder.imgiv, 0);
+		} catch (UnsupportedEncodingException e) {
+			holder.imgiv.setImageBitmap(null);
+			e.printStackTrace();
+		}
+	}
+
+	// Shows two or more pictures as grid thumbnails and hides the large view. A new ImgAdapter
+	// is built on every bind, and the grid is made non-interactive so it only displays
+	// thumbnails.
+	private void showImageGrid(Holder holder, List<String> list) {
+		holder.imgiv.setImageBitmap(null);
+		holder.imgiv.setVisibility(View.GONE);
+		holder.gv.setVisibility(View.VISIBLE);
+		holder.gv.setAdapter(new ImgAdapter(sContext,list));
+		holder.gv.setEnabled(false);
+		holder.gv.setClickable(false);
+		holder.gv.setPressed(false);
+	}
+
+	// Clears and hides both image views so a reused row does not show the previous record's
+	// pictures and a row without pictures does not show empty image views.
+	private void clearImages(Holder holder) {
+		holder.imgiv.setImageBitmap(null);
+		holder.imgiv.setVisibility(View.GONE);
+		holder.gv.setAdapter(null);
+		holder.gv.setVisibility(View.GONE);
+	}
+
 	// 实体类，定义一些元素
 	private class Holder {
 		public TextView  tv ;
@@ -156,9 +204,26 @@
 		public ImageView imgiv;
 		public MyGridView gv;
 		// 要动态加载图片的话,就需要这个东西.
+		// In a row it loads the single picture into imgiv; grid cells use their own loader.
 		public ImageLoader imageLoader;
 	}
 	
+	// Builds the server URL for one image name, for both the large view and the grid cells.
+	// Names containing "/storage/" are local file paths, so only the last segment is kept:
+	// "/storage/emulated/0/a.jpg" becomes "a.jpg", which the server URL expects. The URL is the
+	// ip_url resource, then "ASHX/UpLoadImg/", the stored uuid (empty if none), a slash and the
+	// encoded name, the same form the PDF builder uses.
+	private String buildImageUrl(String name) throws UnsupportedEncodingException {
+		if(name.contains("/storage/")){
+			name = name.substring(name.lastIndexOf("/")+1);//只取相对...路径
+		}
+		return sContext.getString(R.string.ip_url)
+				+ IMG_DIR
+				+ sContext.getSharedPreferences("sp", Context.MODE_PRIVATE)
+						.getString("uuid", "") + "/"
+				+ UrlCode.toCode(name);
+	}
+
 	// gv适配器
 	public class ImgAdapter extends BaseAdapter {
 		List<String> list;
@@ -205,27 +270,14 @@
 			 
 			// 4然后在list当中拿到路径,其实就是个String,这里要对相对路径处理一下.
 			String name = list.get(position);
-	         // Names containing "/storage/" are local file paths, so only the last segment is
-	         // kept. For example, "/storage/emulated/0/a.jpg" becomes "a.jpg", which the server
-	         // URL expects.
-	         if(name.contains("/storage/")){
-	             name = name.substring(name.lastIndexOf("/")+1);//只取相对...路径
-	         }
-	         try {
-					// The URL is the ip_url resource, then "ASHX/UpLoadImg/", the stored uuid
-					// (empty if none), a slash and the encoded name, the same form the PDF builder
-					// uses.
-					String urlpaths = sContext.getString(R.string.ip_url
-							)
-							+ "ASHX/UpLoadImg/"
-							+ sContext.getSharedPreferences("sp", Context.MODE_PRIVATE)
-									.getString("uuid", "") + "/"
-							+ UrlCode.toCode(name);
-					//这里把路径设置进去了,一定要设置的啊,否则它不知道到哪里取
-					holder.imageLoader.DisplayImage(urlpaths,holder.iv,0); 
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
+			try {
+				// The same URL the row's large view would use, including the "/storage/" rule.
+				String urlpaths = buildImageUrl(name);
+				//这里把路径设置进去了,一定要设置的啊,否则它不知道到哪里取
+				holder.imageLoader.DisplayImage(urlpaths,holder.iv,0); 
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
 	         
 			return convertView;
 		}
